The failure result for the account settings screen can only describe a dialog with a single positive button. Some failures, such as ones where the user may want to retry or back out, need a second, dismissing button, and today there is no way to say so: the result would have to be replaced by another type or the button hard-coded in the screen. Failure results should be able to carry optional text for that second button. Existing failures built with a title, message and positive button must behave, compare, hash and print exactly as they do now.

Failure2 has three non-null string fields, title, message and positiveButtonText, filled by a single three-argument constructor. That is enough for a dialog with one confirming button and nothing else. The screen that consumes the result builds a failure from exactly those three texts and then branches on the result type to show either a toast or a dialog. The result type is the only thing that travels from the view model's event to the screen, so anything the dialog should show has to be on it.

What is missing is a way to say "this dialog also has a cancel-style button, labelled like this". A separate subclass for two-button failures would double the instanceof branches in the screen and repeat equals, hashCode and toString for almost the same data. An extra optional field on Failure2 is the smaller step and keeps the result family at three members.

I will add a nullable public final field, negativeButtonText, next to positiveButtonText and annotate it @Nullable, as the file already does for nullable parameters. Null means "no second button", which is the case for every failure created today. I am not adding a boolean flag beside the text. A flag and a null text could disagree, and the text alone is enough to decide.

For construction I will keep the three-argument constructor with its exact signature, because the screen calls it with title, message and positiveButtonText. It will delegate to a new four-argument constructor, passing null for the negative text. The four-argument constructor does what the old one did, calling super(null) to select the marker constructor and assigning the three fields, and it also stores the negative text. I thought about a static factory or a builder instead. The file uses plain public constructors everywhere, so an overloaded constructor fits its style best. I am not adding a Kotlin-style defaults constructor with a bitmask and marker either. Nothing else in the file uses that pattern for its own members.

I will also add a small hasNegativeButton method that returns whether negativeButtonText is non-null. The field is public, so callers could test it themselves. The method gives the screen one obvious question to ask when it decides whether to add a second button. It deliberately says nothing about empty strings. An empty label is still a label as far as this class is concerned, and treating it as absent would make equals and hasNegativeButton disagree about what counts as the same failure.

The equals method compares title, then message, then positiveButtonText. At present the last comparison is the return statement itself. I will turn that into an early return false like the two before it and return the comparison of negativeButtonText instead. Intrinsics.areEqual is already used here for object comparison and accepts null on either side, so two failures with no negative button are equal to each other, and one with a negative button never equals one without. The comment above those checks lists the comparison order and has to name the fourth field, or it becomes false.

hashCode currently returns positiveButtonText.hashCode() plus StringUtils.hashStringAndMultiply applied to message with a seed of title.hashCode() * 31 and a multiplier of 31. That helper probably folds message's hash into the seed and multiplies. I will not touch it. Instead I keep that expression as it is in a local, and when negativeButtonText is non-null I fold it in as result * 31 plus its hash. When the text is null the method returns the old expression unchanged, so every existing failure keeps the hash it has now. That matters little for correctness, but it means nothing that might hash these results sees a difference for the one-button case. Equal failures still get equal hashes, because equal failures agree on whether the negative text is null and on its value. The comment saying the hash covers "the same three fields equals compares" would be wrong afterwards, so it becomes four fields, with a note that the null case reduces to the old hash.

toString prints a "Failure(" label, not the class name, then title, message and positive button text, and closes through StringUtils.appendStringCharToString with ')'. To keep today's output byte for byte when there is no negative button, I branch after appending ", positiveButtonText=". If negativeButtonText is null, I return exactly the call that exists now. Otherwise I append the positive text directly, append ", negativeButtonText=", and close with the same helper applied to the negative text. An always-printed "negativeButtonText=null" would be more uniform, but it would change the text of every existing failure, and the task asks for no such difference. The comment above toString currently says the label is followed by the three fields. It will say the negative text is printed only when set.

Here is an example. new Failure2("Error", "Could not save", "OK") today prints Failure(title=Error, message=Could not save, positiveButtonText=OK), equals any other failure with those three texts, and hashes to the old expression. Under the new lines the same call goes through the delegating constructor with a null negative text. It prints the same string, has the same hash, is equal to the same objects, and hasNegativeButton returns false. new Failure2("Error", "Could not save", "Retry", "Cancel") prints Failure(title=Error, message=Could not save, positiveButtonText=Retry, negativeButtonText=Cancel). It is not equal to the three-argument failure with "Retry", and its hash is the three-field hash times 31 plus the hash of "Cancel".

The header comment describes Failure2 as carrying a title, message and button text, and says results compare, hash and print by their string fields. It will be extended to mention the optional second button text and to say that it takes part in hashing and printing only when set. That sentence is really about hashing and printing, since equality always compares the negative text and a missing one never equals a present one. Printing and hashing depend on it only when it is present, so it stays true either way.

Nothing else in this file needs to change. Cancelled and Success are untouched. The abstract base keeps both of its constructors. No existing public name is renamed. The screen's current calls, the three-argument constructor and reads of message from Success, compile and behave as before. To actually show the second button, the screen's Failure2 branch will probably need a follow-up that checks hasNegativeButton and wires up a dismissing action. That belongs to the screen, not to the result type, and until it happens a failure with a negative text simply shows as it does now.

A test should pin down several things. The three-argument constructor leaves negativeButtonText null and hasNegativeButton false. toString and hashCode of such a failure match the strings and values the current code produces for the same inputs. Two failures differing only in negative text are unequal, while two with the same four texts are equal and hash alike. A failure with a negative text prints the extra ", negativeButtonText=" segment before the closing parenthesis. One more case is worth a line: a failure with an empty negative text equals another with an empty one but not one with null, which confirms that emptiness is not quietly treated as absence.

@@ -1,8 +1,9 @@
 /*
  * Outcomes of returning to the account settings screen, as three subclasses. Cancelled is a
  * singleton, Success carries a toast message, and Failure2 carries a dialog title, message and
- * button text. Success and Failure2 compare, hash and print by their string fields, so two results
- * with the same texts are equal.
+ * positive button text, plus an optional negative button text for dialogs that offer a second,
+ * dismissing button. Success and Failure2 compare, hash and print by their string fields, so two
+ * results with the same texts are equal; the negative button text only takes part when it is set.
  */
 package app.home.accountsettings;
 
@@ -39,14 +40,34 @@
         @NotNull
         public final String positiveButtonText;
 
+        /**
+         * Text of an optional dismissing button shown beside the positive one, or null when the
+         * dialog offers only the positive button.
+         */
+        @Nullable
+        public final String negativeButtonText;
+
         @NotNull
         public final String title;
 
         public Failure2(@NotNull String title, @NotNull String message, @NotNull String positiveButtonText) {
+            this(title, message, positiveButtonText, null);
+        }
+
+        public Failure2(@NotNull String title, @NotNull String message, @NotNull String positiveButtonText,
+                @Nullable String negativeButtonText) {
             super(null);
             this.title = title;
             this.message = message;
             this.positiveButtonText = positiveButtonText;
+            this.negativeButtonText = negativeButtonText;
+        }
+
+        /**
+         * True when the dialog should show a second, dismissing button next to the positive one.
+         */
+        public boolean hasNegativeButton() {
+            return this.negativeButtonText != null;
         }
 
         @Override
@@ -58,35 +79,49 @@
                 return false;
             }
             Failure2 failure2 = (Failure2) obj;
-            // Fields are compared in the order title, message, then button text, and the first
-            // difference returns false.
+            // Fields are compared in the order title, message, positive button text, then negative
+            // button text, and the first difference returns false. A missing negative button only
+            // equals another missing one.
             if (!Intrinsics.areEqual(this.title, failure2.title)) {
                 return false;
             }
             if (!Intrinsics.areEqual(this.message, failure2.message)) {
                 return false;
             }
-            return Intrinsics.areEqual(this.positiveButtonText, failure2.positiveButtonText);
+            if (!Intrinsics.areEqual(this.positiveButtonText, failure2.positiveButtonText)) {
+                return false;
+            }
+            return Intrinsics.areEqual(this.negativeButtonText, failure2.negativeButtonText);
         }
 
         @Override
         public int hashCode() {
-            // Hashes title, message and button text, the same three fields equals compares, so
-            // equal failures get equal hashes.
-            return this.positiveButtonText.hashCode() + StringUtils.hashStringAndMultiply(this.message, this.title.hashCode() * 31, 31);
+            // Hashes title, message, positive and negative button text, the same four fields equals
+            // compares, so equal failures get equal hashes. Without a negative button the hash is
+            // the one computed from the first three fields alone.
+            int result = this.positiveButtonText.hashCode() + StringUtils.hashStringAndMultiply(this.message, this.title.hashCode() * 31, 31);
+            if (this.negativeButtonText != null) {
+                result = result * 31 + this.negativeButtonText.hashCode();
+            }
+            return result;
         }
 
         @Override
         @NotNull
         public String toString() {
             // The printed label is Failure rather than the class name Failure2, followed by the
-            // three fields.
+            // three required fields, and by the negative button text only when one is set.
             StringBuilder builder = StringUtils.newBuilderWith("Failure(title=");
             builder.append(this.title);
             builder.append(", message=");
             builder.append(this.message);
             builder.append(", positiveButtonText=");
-            return StringUtils.appendStringCharToString(builder, this.positiveButtonText, ')');
+            if (this.negativeButtonText == null) {
+                return StringUtils.appendStringCharToString(builder, this.positiveButtonText, ')');
+            }
+            builder.append(this.positiveButtonText);
+            builder.append(", negativeButtonText=");
+            return StringUtils.appendStringCharToString(builder, this.negativeButtonText, ')');
         }
     }
 
